When the Gremlow swarm tries to place a queued copy and finds no free spot, or the copy cannot be added, that copy is silently lost, so a fight in a tunnel or a cramped room produces far fewer copies than it should. A copy that is already due also waits if the entry ahead of it in the queue is due later. A copy that cannot be placed should get a few more chances shortly afterwards, looking a little further out each time, before it is given up. Every copy should be tried as soon as it is due. First placements should keep their present range, and the swarm cap must hold.

The loop in `tickRoot` looks at the head of the queue, polls it while it is due, and calls `spawnCopy`. If that returns null, nothing else happens: the entry is already off the queue and `spawned` does not go up. The comment beside it says so plainly, that the copy is lost rather than retried, and the javadoc on `spawnCopy` repeats that the burst slot is lost.

The most common cause of a null is probably `findSpot`. It tries 12 random directions, the first 0.4 blocks from the center and the others between 0.9 and 3.1 blocks out, each at six heights. In an open field that is generous. In a one-wide tunnel, or a room already crowded with copies, most of those columns are wall or occupied, and 12 draws can easily all miss. The obstacle is often temporary, because copies move, so losing the copy on a single unlucky tick is harsher than it needs to be.

The second weakness is the head-only check. The comment on `pending` claims entries are added in due order, and the loop relies on that. `SPLIT_DELAY` is 4 ticks, while a called burst probably has a longer wind-up, so a split queued during a call would sit behind entries due later. Take a head entry due at 1019 with one behind it due at 1006. At tick 1006 the loop peeks 1019, sees it is not due and stops, so the second entry appears 13 ticks late.

Retries would make that worse. A retry goes to the back of the queue with a due time in the near future, and whatever is queued next may well be due sooner. So I cannot add retries and keep trusting the head; the two have to be settled together, which is why I treat them as one change.

I see two ways to deal with ordering. One is to insert every entry at its sorted position, which means every place that queues a copy has to go through a new helper, and any place that forgets breaks the rule quietly. The other is to let entries sit in any order and have the consumer find a due one. I prefer the second: one reader is easier to keep right than several writers, and a queue bounded by a cap of 100 is trivial to scan once a tick.

That gives `State` a small `pollDue(now)`. It walks the queue, removes the first entry whose due time is not after `now`, and returns it, or null when there is none. Removing by value inside the for-each is safe because the method returns at once and never advances the iterator again. If two entries are equal records, the first of them is the one found and the one removed. Entries due on the same tick still come out in the order they were queued.

The retry state belongs on the entry itself, so `Pending` gains a `failures` count. I keep a two-argument constructor that starts it at zero, so code that queues a fresh copy with a due time and a position keeps working as written. The `retry` method returns the same copy with a new due time and one more failure, or null once `SPAWN_RETRIES` is reached. The position carries over untouched, so a null `at` still means near the root, wherever the root stands by then.

For the numbers I take three retries, 10 ticks apart. All of them are over 30 ticks after the first attempt, so a blocked copy either shows up while its burst still makes sense or disappears for good. `CALL_INTERVAL_MIN` is 60, so the retries span only half the shortest gap between calls and should not pile up from one call to the next. An unlimited retry would be wrong: a sealed root would hold entries forever and probably keep room under the cap occupied.

Repeating exactly the same search helps only when the obstacle moves, since stone does not. So `findSpot` takes the failure count and widens its outer band by `RETRY_REACH`, one block per failure. With zero failures the expression is 0.9 plus a random share of 2.2, the same range as now. After three failures the share is of 5.2, so the furthest direction lands 6.1 blocks out. The 0.4-block first direction and the height band stay as they are, because a copy should still prefer to appear close by.

Consider a copy due at tick 1004 whose surroundings are blocked. Under the present lines it is polled at 1004, `spawnCopy` gives null, and it is gone. Under the new lines it is queued again for 1014, then 1024, then 1034, with the search reaching up to 4.1, 5.1 and 6.1 blocks. If a neighbour steps aside by 1014 the copy appears then. If all four attempts fail, `retry` returns null at 1034 and the copy is dropped, as it is today at 1004.

I have to be sure the loop ends within a tick. A retry is due 10 ticks after `now`, so `pollDue(now)` skips it for the rest of that pass, and each entry is attempted at most once per tick. The branch that clears the queue when the root may no longer multiply sits in front of the loop and covers retries too, because they live in the same queue.

`spawnCopy` gives null for three reasons: the swarm is full, there is no spot, or the entity is refused. I retry all three alike instead of inventing a result type to tell them apart. A full swarm may have room 10 ticks later, and a refused entity costs at most three more attempts. The cap itself is safe, because every attempt checks `s.copies() + 1` against `MAX_SWARM` before anything is created.

Two effects are noticeable from outside. A waiting retry still counts as a queued copy, so the pending figure can stay above zero up to 30 ticks longer. The cast sound, played for a tick in which something spawned, can also be heard again when a retry succeeds on a later tick. Both are honest signs of what the swarm is doing, so I leave them.

A test should pin down a few things. With the root sealed in, a queued copy is attempted at its due tick and three more times 10 ticks apart, and then the queue is empty. Opening the space between attempts makes the copy appear. An entry due at 1006 behind one due at 1019 spawns at 1006. A first attempt never lands beyond the block containing the 3.1 radius, and dropping the right to multiply while a retry waits leaves nothing queued.

@@ -49,6 +49,13 @@
     /** Ticks before the first copy of a split appears; each further one follows a tick later. */
     public static final int SPLIT_DELAY = 4;
 
+    /** Further tries a queued copy gets when it could not be placed; after that it is given up. */
+    public static final int SPAWN_RETRIES = 3;
+    /** Ticks between those tries. */
+    public static final int SPAWN_RETRY_DELAY = 10;
+    /** Blocks the search for a spot reaches further out after each failed try. */
+    public static final double RETRY_REACH = 1.0;
+
     /** Minimum ticks between an original's calls, plus a random spread (~3 s). */
     public static final int CALL_INTERVAL_MIN = 60;
     public static final int CALL_INTERVAL_SPREAD = 20;
@@ -90,8 +97,24 @@
         }
     }
 
-    /** A queued copy: when it is due, and where to spawn it (null means near the root). */
-    private record Pending(long due, @Nullable Vec3 at) {}
+    /**
+     * A queued copy: when it is due, where to spawn it (null means near the root), and how many
+     * tries at placing it have failed so far.
+     */
+    private record Pending(long due, @Nullable Vec3 at, int failures) {
+
+        /** A fresh copy that has not been tried yet. */
+        Pending(long due, @Nullable Vec3 at) {
+            this(due, at, 0);
+        }
+
+        /** The same copy, due again a little later, or null once its retries are used up. */
+        @Nullable
+        Pending retry(long now) {
+            if (failures >= SPAWN_RETRIES) return null;
+            return new Pending(now + SPAWN_RETRY_DELAY, at, failures + 1);
+        }
+    }
 
     /** Swarm bookkeeping, held by the root. */
     public static final class State {
@@ -101,8 +124,9 @@
          */
         private final List<GremlowEntity> members = new ArrayList<>();
         /**
-         * Entries are added in due order, so tickRoot only needs to look at the head to find every
-         * copy that is due.
+         * Not kept in due order: a copy can be queued behind one that is due later, and a retry
+         * goes to the back. Due copies are therefore taken with {@link #pollDue}, never straight
+         * from the head.
          */
         private final ArrayDeque<Pending> pending = new ArrayDeque<>();
         private long nextCallAt;
@@ -121,6 +145,21 @@
         /** The most recent cleanup reason; read by {@link #describe}. */
         @Nullable private Cleanup lastCleanup;
 
+        /**
+         * Takes the first queued copy that is due at {@code now} off the queue, or returns null
+         * when none is due. Copies that are due together come out in the order they were queued.
+         */
+        @Nullable
+        private Pending pollDue(long now) {
+            for (Pending next : pending) {
+                if (next.due() > now) continue;
+                // Returning right away keeps this removal safe inside the loop.
+                pending.remove(next);
+                return next;
+            }
+            return null;
+        }
+
         /** Live copies. Excludes the root. */
         public int copies() {
             int n = 0;
@@ -178,13 +217,17 @@
                 s.pending.clear();
             } else {
                 int spawned = 0;
-                // Copies that are not yet due stay queued. Several copies that are due on the same
-                // tick all spawn now.
-                while (!s.pending.isEmpty() && s.pending.peek().due() <= now) {
-                    Pending next = s.pending.poll();
-                    // A failed spawn still uses up its queued entry, so that copy is lost rather
-                    // than retried.
-                    if (spawnCopy(level, root, next.at()) != null) spawned++;
+                // Copies that are not yet due stay queued and do not hold up the ones behind them.
+                // Several copies that are due on the same tick are all tried now.
+                for (Pending next = s.pollDue(now); next != null; next = s.pollDue(now)) {
+                    if (spawnCopy(level, root, next.at(), next.failures()) != null) {
+                        spawned++;
+                        continue;
+                    }
+                    // A copy that could not be placed goes back in the queue until its retries run
+                    // out. A retry is always due on a later tick, so this loop still ends.
+                    Pending retry = next.retry(now);
+                    if (retry != null) s.pending.add(retry);
                 }
                 // One sound is played per tick of spawns, however many copies appeared.
                 if (spawned > 0) {
@@ -385,18 +428,20 @@
 
     /**
      * Spawns one copy at a free spot around {@code near} (or the root when null), aimed at the
-     * root's target. Returns it, or null when the swarm is full, no legal spot was found, or the
-     * entity could not be added — that burst slot is then lost.
+     * root's target. {@code failures} is how often this copy has failed before; it widens the
+     * search. Returns the copy, or null when the swarm is full, no legal spot was found, or the
+     * entity could not be added — tickRoot then decides whether it is tried again.
      */
     @Nullable
-    private static GremlowEntity spawnCopy(ServerLevel level, GremlowEntity root, @Nullable Vec3 near) {
+    private static GremlowEntity spawnCopy(ServerLevel level, GremlowEntity root, @Nullable Vec3 near,
+                                           int failures) {
         State s = root.swarmState();
         // This slot was already taken off the queue, so only live copies and the root are counted
         // against the cap here.
         if (s.copies() + 1 /*root*/ >= MAX_SWARM) return null;
         EntityType<?> type = ModEntities.titan(TitanDefinition.GREMLOW);
         Vec3 center = near != null ? near : root.position();
-        Vec3 spot = findSpot(level, type, center, root);
+        Vec3 spot = findSpot(level, type, center, root, failures);
         if (spot == null) return null;
         if (!(type.create(level) instanceof GremlowEntity fresh)) return null;
 
@@ -441,17 +486,22 @@
     /**
      * Looks for a block-centred spot near {@code center} with a sturdy floor, no fluid and room for
      * the entity. Tries 12 random directions (the first very close, the rest up to about three blocks
-     * out), each at a few heights around the center.
+     * out, plus {@link #RETRY_REACH} for each earlier failure), each at a few heights around the
+     * center.
      */
     @Nullable
     private static Vec3 findSpot(ServerLevel level, EntityType<?> type,
                                  Vec3 center,
-                                 GremlowEntity root) {
+                                 GremlowEntity root,
+                                 int failures) {
         RandomSource rng = root.getRandom();
+        // Solid walls do not move between tries, so a retry has to look further out.
+        double spread = 2.2 + failures * RETRY_REACH;
         for (int i = 0; i < 12; i++) {
             double angle = rng.nextDouble() * Math.PI * 2.0;
-            // The first try sits almost on the center. Later tries land 0.9 to 3.1 blocks out.
-            double radius = i == 0 ? 0.4 : 0.9 + rng.nextDouble() * 2.2;
+            // The first direction sits almost on the center. The others land 0.9 to 3.1 blocks out
+            // when the copy has not failed before, and up to 6.1 on its last retry.
+            double radius = i == 0 ? 0.4 : 0.9 + rng.nextDouble() * spread;
             // Coordinates are snapped to block centres so that the floor and fluid checks match
             // the spawn box.
             double x = Mth.floor(center.x + Math.cos(angle) * radius) + 0.5;
